The help screen is one long wall of text: every invocation prints the header, description and all seven sections, around forty lines, whatever the player types after the command. On a normal chat window most of it scrolls away, so someone who only wants the time formats or the permission nodes has to scroll back through the whole list. The command should accept an optional topic matching one of the section names, such as admin or time, and show only that section under the header and description. No topic, or an unrecognised word, should still give the full screen exactly as it does today.

Today onCommand checks craftersban.help or craftersban.admin and then sends every line of help in one straight run. It sends the header and description through parseComponent, then seven sections. Each section is a title from help.sections.*, also through parseComponent, followed by its plain lines from get. The `args` parameter is never looked at, which the class comment states outright. So `/help`, `/help admin` and `/help anything` all produce the same 46 messages: header and description, 38 section lines (seven titles plus 6, 3, 6, 3, 5, 2 and 6 entries) and six empty spacer strings.

The content is already grouped by topic, and each topic already has a name. The section title keys are help.sections.punishment, unpunishment, info, list, admin, time and permissions. Those suffixes make a natural vocabulary for a topic argument: they come straight from the message file layout, so no new names have to be invented or documented in a separate place. Matching the first argument against them, ignoring case with Locale.ROOT, lets `/help time` and `/help TIME` behave the same without any surprise from the server's default locale.

The cause of the awkwardness is structural. The sections exist only as stretches of one method, divided by `sender.sendMessage("")`, so there is no way to send one of them alone. The cheapest honest fix is to give each section its own private method: sendPunishment, sendUnpunishment, sendInfo, sendList, sendAdmin, sendTime and sendPermissions. The method bodies sit at the same indentation as onCommand's body, so the existing send lines stay exactly as they are. Only the boundaries between them change. Each spacer line, with its blank line, becomes the closing brace of one method and the signature of the next.

The spacers have to leave the sections, because a single section shown on its own should not end with a stray empty line. They move into onCommand, which decides the layout. For the full screen it calls the seven methods in their present order with `sender.sendMessage("")` between them and none after permissions, which matches today's output. The comment explaining the empty string moves with the spacers, and so does the note that permissions comes last without a trailing blank, since neither remark fits inside a section method.

I considered a table that maps each section name to an array of message keys, with one loop that sends the title and then the lines. That is tidier in the abstract, but every current send line would be thrown away and retyped as a string literal. The existing comments about lockdown and the help.time keys would lose the lines they describe. The time and permissions sections also differ from the others in their key prefixes, and a table would flatten that. Keeping the sends and cutting the method into pieces keeps those comments next to the lines they explain.

Dispatch is a classic switch on the lowercased first argument. It uses one case per section name and a default branch that prints everything. I chose a colon-style switch with breaks over arrow cases so nothing depends on a newer language level than the rest of the file probably uses. The header and description are sent before the switch in every case, so a single section still arrives with its context. The `return true` and its comment about Bukkit's usage message move from the end of the old body to the end of onCommand. The last section method closes with a plain brace.

The fallback matters for callers. CraftersBanAdminCommand delegates with `new String[0]`, so `args.length > 0` is false and the section string is empty. An empty string matches no case, so the default branch runs and the admin command still gets the full 46-message screen. Any word that is not a section name also falls to the default. An input like `/help ban` therefore behaves exactly as it does now. I prefer that to an error message, which would need a new message key the bundled message files do not have. Extra arguments after the first are ignored.

Take two concrete inputs. With `/help admin`, the present code sends all 46 messages. The new code sends the header, the description, the help.sections.admin title and the five entries from craftersban-help through reset-database: 8 messages, no spacer. With `/help Time`, the argument lowercases to "time". The player gets the header, description, the help.sections.time title and the help.time.formats and help.time.units lines, which is 5 messages instead of 46.

The permission check stays in front of everything, unchanged, so a topic argument cannot bypass it. The rendering rules stay as they are because the individual send lines stay as they are. Titles, the header, the description and the denial go through parseComponent, and command, time and permission entries go out as plain strings from get. The new import is only java.util.Locale for the case folding.

The class comment has to change, because it currently promises that the arguments are never read. It also says every section except the last ends with a blank line, which is now true only of the full screen. I will reword it to describe the topic argument, the full-screen fallback and why the empty-array delegation still works.

A test should pin down a few things. An empty argument array yields the same sequence as today, including the six empty strings and none after the permissions lines. Each of the seven names yields the header, description and exactly that section, with no trailing spacer. Mixed case such as "PERMISSIONS" selects the permissions section. An unknown word such as "ban" yields the full screen. A sender without either permission still gets only errors.no-permission, whatever argument is given.

@@ -1,10 +1,12 @@
 /*
- * Prints the plugin's full help screen: a header and description, then sections for punishment,
- * removal, information, lists, administration, time formats and permissions. Each section except
- * the last ends with a blank line. Every line is a MessageManager template. The header,
- * description, section titles and permission error go through parseComponent, while the command,
- * time and permission lines are sent as the plain string from get. The arguments are never read,
- * so CraftersBanAdminCommand can delegate to it with an empty array.
+ * Prints the plugin's help screen: a header and description, then sections for punishment,
+ * removal, information, lists, administration, time formats and permissions. In the full screen
+ * each section except the last ends with a blank line. Every line is a MessageManager template. The
+ * header, description, section titles and permission error go through parseComponent, while the
+ * command, time and permission lines are sent as the plain string from get. A first argument naming
+ * one of the sections (matched ignoring case against the help.sections key names) shows the header,
+ * description and that section alone; no argument or any other word shows the full screen, so
+ * CraftersBanAdminCommand can delegate to it with an empty array.
  */
 package dev.zentetix.craftersban.commands;
 
@@ -14,6 +16,8 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+
+import java.util.Locale;
 
 public class HelpCommand implements CommandExecutor {
 
@@ -40,6 +44,52 @@
                 sender.sendMessage(messageManager.parseComponent(messageManager.get("help.header")));
                 sender.sendMessage(messageManager.parseComponent(messageManager.get("help.description")));
 
+                String section = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "";
+                switch (section) {
+                        case "punishment":
+                                sendPunishment(sender);
+                                break;
+                        case "unpunishment":
+                                sendUnpunishment(sender);
+                                break;
+                        case "info":
+                                sendInfo(sender);
+                                break;
+                        case "list":
+                                sendList(sender);
+                                break;
+                        case "admin":
+                                sendAdmin(sender);
+                                break;
+                        case "time":
+                                sendTime(sender);
+                                break;
+                        case "permissions":
+                                sendPermissions(sender);
+                                break;
+                        default:
+                                // An empty string is sent to leave a blank spacer line between sections.
+                                sendPunishment(sender);
+                                sender.sendMessage("");
+                                sendUnpunishment(sender);
+                                sender.sendMessage("");
+                                sendInfo(sender);
+                                sender.sendMessage("");
+                                sendList(sender);
+                                sender.sendMessage("");
+                                sendAdmin(sender);
+                                sender.sendMessage("");
+                                sendTime(sender);
+                                sender.sendMessage("");
+                                // The permissions section comes last and is not followed by a blank line.
+                                sendPermissions(sender);
+                                break;
+                }
+                // Always true, so Bukkit never appends the command's registered usage message.
+                return true;
+        }
+
+        private void sendPunishment(CommandSender sender) {
                 sender.sendMessage(messageManager.parseComponent(messageManager.get("help.sections.punishment")));
                 sender.sendMessage(messageManager.get("help.commands.ban"));
                 sender.sendMessage(messageManager.get("help.commands.ipban"));
@@ -47,15 +97,16 @@
                 sender.sendMessage(messageManager.get("help.commands.ipmute"));
                 sender.sendMessage(messageManager.get("help.commands.kick"));
                 sender.sendMessage(messageManager.get("help.commands.warn"));
-                // An empty string is sent to leave a blank spacer line between sections.
-                sender.sendMessage("");
+        }
 
+        private void sendUnpunishment(CommandSender sender) {
                 sender.sendMessage(messageManager.parseComponent(messageManager.get("help.sections.unpunishment")));
                 sender.sendMessage(messageManager.get("help.commands.unban"));
                 sender.sendMessage(messageManager.get("help.commands.unmute"));
                 sender.sendMessage(messageManager.get("help.commands.unwarn"));
-                sender.sendMessage("");
+        }
 
+        private void sendInfo(CommandSender sender) {
                 sender.sendMessage(messageManager.parseComponent(messageManager.get("help.sections.info")));
                 sender.sendMessage(messageManager.get("help.commands.checkban"));
                 sender.sendMessage(messageManager.get("help.commands.checkmute"));
@@ -63,14 +114,16 @@
                 sender.sendMessage(messageManager.get("help.commands.history"));
                 sender.sendMessage(messageManager.get("help.commands.alts"));
                 sender.sendMessage(messageManager.get("help.commands.geoip"));
-                sender.sendMessage("");
+        }
 
+        private void sendList(CommandSender sender) {
                 sender.sendMessage(messageManager.parseComponent(messageManager.get("help.sections.list")));
                 sender.sendMessage(messageManager.get("help.commands.banlist"));
                 sender.sendMessage(messageManager.get("help.commands.mutelist"));
                 sender.sendMessage(messageManager.get("help.commands.warnlist"));
-                sender.sendMessage("");
+        }
 
+        private void sendAdmin(CommandSender sender) {
                 sender.sendMessage(messageManager.parseComponent(messageManager.get("help.sections.admin")));
                 // The admin section also lists lockdown, which has no branch in
                 // CraftersBanAdminCommand's switch.
@@ -79,16 +132,17 @@
                 sender.sendMessage(messageManager.get("help.commands.reload"));
                 sender.sendMessage(messageManager.get("help.commands.import"));
                 sender.sendMessage(messageManager.get("help.commands.reset-database"));
-                sender.sendMessage("");
+        }
 
+        private void sendTime(CommandSender sender) {
                 // The time section takes its format and unit explanations from the help.time keys
                 // rather than help.commands.
                 sender.sendMessage(messageManager.parseComponent(messageManager.get("help.sections.time")));
                 sender.sendMessage(messageManager.get("help.time.formats"));
                 sender.sendMessage(messageManager.get("help.time.units"));
-                sender.sendMessage("");
+        }
 
-                // The permissions section comes last and is not followed by a blank line.
+        private void sendPermissions(CommandSender sender) {
                 sender.sendMessage(messageManager.parseComponent(messageManager.get("help.sections.permissions")));
                 sender.sendMessage(messageManager.get("help.permissions.admin"));
                 sender.sendMessage(messageManager.get("help.permissions.ban"));
@@ -96,7 +150,5 @@
                 sender.sendMessage(messageManager.get("help.permissions.kick"));
                 sender.sendMessage(messageManager.get("help.permissions.notify"));
                 sender.sendMessage(messageManager.get("help.permissions.help"));
-                // Always true, so Bukkit never appends the command's registered usage message.
-                return true;
         }
 }
